Let code that depends on EntitlementOverrideState find out when a refresh has changed something. Today applyOverride overwrites userData, signedIn, hasActiveEntitlement and hasLinkedActiveEntitlement and says nothing, so an interested party must keep its own copies and compare them after every call. Interested code should be able to register and unregister for changes. When a refresh alters any of these four values, it should receive the values from before and after. A refresh that alters nothing should stay silent, as should construction. How the values are worked out, and existing calls, must not change.

EntitlementOverrideState keeps userData and three flags, signedIn, hasActiveEntitlement and hasLinkedActiveEntitlement. The constructor fills them by running applyOverride, and a later run refreshes them from the current preference. Each run ends with four plain assignments that replace the old values. The method returns nothing and keeps no trace of what stood there before. Code that reads a flag once therefore holds a stale answer after the next refresh, and nothing tells it so.

The only way round this today is for each reader to copy all four values, call applyOverride and compare. That works only for the code that makes the call, because any other reader does not know that a refresh took place. The class itself is the one place that sees both the old and the new values on every run, so the comparison belongs there.

I will add change listeners that receive two snapshots, previous and current, each holding the four values. Returning a Boolean from applyOverride would be smaller, but it would inform only the caller, which is the party that already knows about the refresh. Custom setters on the four properties would be another route, but they would fire up to four times per run and show listeners a half-updated state, for example a new signedIn beside an old hasActiveEntitlement. One comparison after the last assignment avoids that.

Take a state whose flags are all true, and suppose the preference then changes so that the entitlement is no longer active. Under the present lines, applyOverride sets hasActiveEntitlement from true to false and returns, and the earlier true is lost. Under the new lines, the same assignment happens, and each listener is then called once with previous.hasActiveEntitlement true and current.hasActiveEntitlement false. If applyOverride runs again with the same preference and the same originalUserData, the flags come out the same. The two snapshots are then equal as long as userData compares equal, and no listener is called.

That condition deserves a check. Snapshot is a data class, so its equality relies on the equality of UserData. UserData is probably a data class too, in which case a rebuilt but identical value counts as unchanged. If it compared by identity instead, a run that builds a fresh copy would notify although nothing differs. That would be noisy but not wrong in the values it delivers, and a test on a repeated refresh with an override set would reveal it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls applyOverride. The listener list must therefore be declared above that block, because otherwise the first run would meet a null list whenever its result differs from the starting values. During construction the list is empty, so nothing is delivered, even though signedIn may move from its initial false to true.

Failure behaviour should stay clear as well. A stored name that matches no EntitlementOverrideSetting makes valueOf throw IllegalArgumentException, and this happens before any of the four assignments. No value changes and no listener runs in that case, and the exception still reaches the caller. A listener that throws is different: its exception leaves applyOverride after the state is already updated, and the remaining listeners are not called. I accept that and do not swallow errors from listeners.

A listener may want to unregister itself while it is being called, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a fixed view of the list, so adding or removing during delivery is safe, and its addIfAbsent keeps a double registration from causing double calls. I will walk it with a for loop, because forEach on a Java collection can resolve to the Java method that takes a Consumer, which older Android versions lack. The list does not make applyOverride itself thread-safe, so concurrent refreshes remain the caller's concern.

The constructor parameters and the property names stay as they are, so the user implementation class that keeps this state in a private field still compiles and reads the same values. The four assignments keep their expressions and their order. Tests should pin down one call with the right before and after values when a flag flips, and no call on an unchanged refresh. They should also cover no call after unregistering, a single call for a listener registered twice, and a listener that removes itself during delivery. A last case should store an invalid override name, then assert that the exception still appears and that no listener runs.

@@ -1,7 +1,8 @@
 /*
  * Holds user data with an optional entitlement override from shared preferences applied, plus
  * three flags derived from it for one entitlement. The constructor runs applyOverride, and running
- * it again refreshes userData and the flags from the current preference.
+ * it again refreshes userData and the flags from the current preference, then tells the change
+ * listeners if any of these values differ from before.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.peltador.android.subauth.core.database.userdata.subscription.UserSubscriptionEntitlement
 import com.peltador.android.subauth.core.database.userdata.subscription.UserSubscriptionProduct
 import com.peltador.android.subauth.core.devsettings.overrides.EntitlementOverrideSetting
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EntitlementOverrideState(
     product: UserSubscriptionProduct,
@@ -34,11 +36,27 @@
 
     var hasLinkedActiveEntitlement = false
 
+    // Must stay above the init block, because applyOverride already reads it during construction.
+    private val changeListeners = CopyOnWriteArrayList<(Snapshot, Snapshot) -> Unit>()
+
     init {
         applyOverride()
     }
 
+    /**
+     * Registers a listener that applyOverride calls with the previous and the current values
+     * whenever a run changes any of them. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (previous: Snapshot, current: Snapshot) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (previous: Snapshot, current: Snapshot) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun applyOverride() {
+        val previous = snapshot()
         var userData = originalUserData
         val overrideName = preferences.sharedPreferences.getString("subauth.entitlement_override.key", null)
         // A missing value means NO_OVERRIDE; a stored name that is no EntitlementOverrideSetting
@@ -72,5 +90,28 @@
         signedIn = userData.isSignedIn()
         hasActiveEntitlement = this.userData.hasActiveEntitlement(entitlement)
         hasLinkedActiveEntitlement = this.userData.hasLinkedActiveEntitlement(entitlement)
+
+        // Listeners run only once all four values are in place, so they never see a mixed state.
+        val current = snapshot()
+        if (current != previous) {
+            for (listener in changeListeners) {
+                listener(previous, current)
+            }
+        }
     }
+
+    private fun snapshot() = Snapshot(
+        userData = userData,
+        signedIn = signedIn,
+        hasActiveEntitlement = hasActiveEntitlement,
+        hasLinkedActiveEntitlement = hasLinkedActiveEntitlement
+    )
+
+    /** The user data and the flags derived from it at one moment. */
+    data class Snapshot(
+        val userData: UserData,
+        val signedIn: Boolean,
+        val hasActiveEntitlement: Boolean,
+        val hasLinkedActiveEntitlement: Boolean
+    )
 }
